Setting a song as ringtone and setting it as alarm sound run independently but share one progress dialog. If a second setting is started before the first is done, whichever finishes first closes the dialog while the other is still working, and two ringtone choices made in quick succession can end with the older one in place. Settings should be carried out one at a time in the order they were tapped, with the dialog left up until none is waiting. Each failure should still show its error, even while others wait. A single setting should behave as it does today.

The two setting buttons on a list row each have their own path today. A tap on `R.id.fl_setting_ring` goes through `showRingSetting` to `applyRingSetting`, and a tap on `R.id.fl_setting_alarm` goes through `showAlarmSetting` to `applyAlarmSetting`. Apart from names and comments, the two chains do the same thing, and the only real difference is whether `RingtoneManager.TYPE_RINGTONE` or `RingtoneManager.TYPE_ALARM` reaches `RingtoneUtils.setRingtone`.

What the two paths do share is the dialog. Both use the single `ringSettingDialog` field, creating it on first use, and both call `showDialog()` before launching a coroutine on the view's lifecycle scope. Each coroutine then closes that dialog on its own account, with `dismissWith { }` on success or `dismiss()` followed by `showError` on failure. Neither coroutine knows whether another one is still relying on the same dialog.

That matters as soon as two settings overlap. The apply functions are suspending, so `setRingtone` probably moves to another thread for its file and settings work, which leaves the main thread free to accept another tap. Whether the dialog blocks touches on the list behind it still has to be checked, but even a blocking dialog leaves room for a tap that lands just before it appears, or one made after the user backs out of it. If `setRingtone` turns out never to suspend, the two cannot overlap and the new arrangement simply runs each one straight through.

Take one song, with a tap on ringtone and then a tap on alarm before the first has finished. Under the present lines both coroutines are in flight at once. Say the ringtone call returns true first: it calls `dismissWith { }` and the dialog goes away, while the alarm call is still working with nothing on screen to show it. When the alarm call returns, it dismisses a dialog that is already closed. The user is told the work is over before it is.

With the new lines the same two taps produce two requests. The first starts a worker, which takes the ringtone request and calls `setRingtone`. The second tap shows the dialog again, as every tap does now, adds its request to `pendingRingSettings`, sees that `ringSettingJob` is active and returns. When the ringtone call returns true, the queue is not empty, so the dialog stays. The worker then takes the alarm request, and once that call returns true the queue is empty and `dismissWith { }` runs.

The second case is about the result and not just the display. Suppose song A is chosen as ringtone and then song B, both before A is done. Today the two calls race, and if B's call happens to finish its work first, A is written last and stays as the ringtone although B was the later choice. Running the requests strictly in tap order means A is applied and then B, so the last choice is the one that stands, provided its call succeeds.

The smallest alternative is to ignore a tap while a setting is running. That protects the dialog, but it silently loses a legitimate request: ringtone and alarm are separate settings and someone may well want both for the same song. Today both taps are acted on, and I do not want to take that away. Cancelling the running job in favour of the new one has the same drawback, and could also stop a setting half way through.

A mutex around `setRingtone` would put the calls in order, but the code would still need a count of waiting coroutines to decide who closes the dialog. A queue answers both questions with one structure: its order is the tap order, and its emptiness says whether the current request is the last. Kotlin's own `ArrayDeque` is enough for this, so the only new import is the coroutine `Job` type. I considered dropping a waiting ringtone request when a newer one arrives, but that would skip work that is carried out today, so every tap stays in the queue.

Since the worker has to treat both kinds alike, the duplicated functions become one pair that carries the ringtone type in the request. The two button handlers pass `TYPE_RINGTONE` and `TYPE_ALARM` directly, which puts the only difference between them where the buttons are wired. The item lookup with `?: return@onChildClick` ahead of each call is left alone, so a position without an item is still ignored.

The check for waiting requests belongs after `setRingtone` returns, not before it is called. A tap that arrives during the call adds to the queue, and an earlier reading would miss it and close the dialog too soon. I expect no gap after the check either: the clicks and the lifecycle scope both run on the main thread, so provided `dismissWith` and `showError` do not suspend, no tap can slip in between finding the queue empty and the job completing.

Failures keep their own message. If the ringtone request fails while the alarm request waits, `showError` runs at once and the dialog remains for the alarm. If the failing request is the last one, `dismiss()` comes first and `showError` after it, in the same order as now. Gathering failures into one message at the end would be possible, but then two failed settings would give one message where they give two today. The error calls in the two old functions are written identically, so a single call serves both kinds.

View teardown needs some care because the queue lives in the fragment and can outlast a view. The worker runs in the view lifecycle scope and is cancelled with it, just as the separate coroutines are now, but requests it had not reached would stay in the queue and be carried out on the first tap in a new view. Clearing the queue and the job reference in `onDestroyView` prevents that. The existing code there already dismisses the dialog and sets it to null, so within one view the worker and every later tap deal with the same dialog instance.

Nothing changes for the code around this fragment. The main activity builds it with no constructor arguments, and the tests reach its list through `viewBind.rvRingList`; neither depends on the private functions being replaced. The one timing difference is that a second setting now starts only when the first has returned, so two overlapping settings may take longer in total.

Tests should hold `setRingtone` open and release it by hand. The first case taps ringtone and then alarm, checks that only one call has started, releases it and checks that the dialog is still up, then releases the second and checks that it closes. Another picks two songs as ringtone and expects the calls in tap order. A third fails the first of two requests and expects the error while the dialog remains, and a last one destroys the view with a request waiting and expects it never to run.

@@ -34,6 +34,7 @@
 
 import app.song.RingtoneUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,37 +61,44 @@
     private var concatAdapterHelper: ConcatAdapterHelper? = null
     private var ringType = 0
     private var ringSettingDialog: RingSettingDialog? = null
+    private val pendingRingSettings = ArrayDeque<RingSettingRequest>()
+    private var ringSettingJob: Job? = null
     private var permissionDialog: PermissionDesDialog? = null
 
     private var selectedIndex = -1
     private val mediaId by lazy { arguments?.getString(KEY_MEDIA_ID).orEmpty() }
 
-    private suspend fun applyRingSetting(mediaDetailInfo: MediaDetailInfo, dialog: RingSettingDialog) {
+    /**
+     * 一次铃声设置请求，ringtoneType 取 RingtoneManager 的 TYPE_* 常量
+     */
+    private class RingSettingRequest(
+        val mediaDetailInfo: MediaDetailInfo,
+        val ringtoneType: Int
+    )
+
+    /**
+     * 按点击顺序逐个执行等待中的设置请求，直到队列清空
+     */
+    private suspend fun applyPendingRingSettings(dialog: RingSettingDialog) {
+        while (true) {
+            val request = pendingRingSettings.removeFirstOrNull() ?: break
+            applyRingSetting(request, dialog)
+        }
+    }
+
+    private suspend fun applyRingSetting(request: RingSettingRequest, dialog: RingSettingDialog) {
         val isSuccess = RingtoneUtils.setRingtone(
             requireContext(),
-            mediaDetailInfo.filePath,
-            mediaDetailInfo.title,
-            RingtoneManager.TYPE_RINGTONE
+            request.mediaDetailInfo.filePath,
+            request.mediaDetailInfo.title,
+            request.ringtoneType
         )
+        // 还有请求在等待时保留弹窗，由最后一个请求关闭
+        val isLast = pendingRingSettings.isEmpty()
         if (isSuccess) {
-            dialog.dismissWith { }
+            if (isLast) dialog.dismissWith { }
         } else {
-            dialog.dismiss()
-            showError(StringDecoder.decode("", ""))
-        }
-    }
-
-    private suspend fun applyAlarmSetting(mediaDetailInfo: MediaDetailInfo, dialog: RingSettingDialog) {
-        val isSuccess = RingtoneUtils.setRingtone(
-            requireContext(),
-            mediaDetailInfo.filePath,
-            mediaDetailInfo.title,
-            RingtoneManager.TYPE_ALARM
-        )
-        if (isSuccess) {
-            dialog.dismissWith { }
-        } else {
-            dialog.dismiss()
+            if (isLast) dialog.dismiss()
             showError(StringDecoder.decode("", ""))
         }
     }
@@ -202,12 +210,12 @@
 
         mediaAdapter?.onChildClick(R.id.fl_setting_ring) { _, _, position ->
             val mediaDetailInfo = mediaAdapter?.items?.getOrNull(position) ?: return@onChildClick
-            showRingSetting(mediaDetailInfo)
+            requestRingSetting(mediaDetailInfo, RingtoneManager.TYPE_RINGTONE)
         }
 
         mediaAdapter?.onChildClick(R.id.fl_setting_alarm) { _, _, position ->
             val mediaDetailInfo = mediaAdapter?.items?.getOrNull(position) ?: return@onChildClick
-            showAlarmSetting(mediaDetailInfo)
+            requestRingSetting(mediaDetailInfo, RingtoneManager.TYPE_ALARM)
         }
 
         mediaAdapter?.onChildClick(R.id.fl_favorite) { _, _, position ->
@@ -238,30 +246,20 @@
     }
 
     /**
-     * 显示铃声设置弹窗并设置来电铃声
-     */
-    private fun showRingSetting(mediaDetailInfo: MediaDetailInfo) {
+     * 显示设置弹窗，并把来电铃声或闹钟铃声的设置请求加入队列
+     */
+    private fun requestRingSetting(mediaDetailInfo: MediaDetailInfo, ringtoneType: Int) {
         if (ringSettingDialog == null) ringSettingDialog = RingSettingDialog()
         val dialog = ringSettingDialog ?: return
 
         // 显示弹窗
         dialog.showDialog()
-        viewLifecycleOwner.lifecycleScope.launch {
-            applyRingSetting(mediaDetailInfo, dialog)
-        }
-    }
-
-    /**
-     * 显示闹钟设置弹窗并设置闹钟铃声
-     */
-    private fun showAlarmSetting(mediaDetailInfo: MediaDetailInfo) {
-        if (ringSettingDialog == null) ringSettingDialog = RingSettingDialog()
-        val dialog = ringSettingDialog ?: return
-
-        // 显示弹窗
-        dialog.showDialog()
-        viewLifecycleOwner.lifecycleScope.launch {
-            applyAlarmSetting(mediaDetailInfo, dialog)
+        pendingRingSettings.addLast(RingSettingRequest(mediaDetailInfo, ringtoneType))
+
+        // 已有设置在执行时，由它依次处理队列中的请求
+        if (ringSettingJob?.isActive == true) return
+        ringSettingJob = viewLifecycleOwner.lifecycleScope.launch {
+            applyPendingRingSettings(dialog)
         }
     }
 
@@ -306,6 +304,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 未执行的设置请求不带到下一个视图
+        pendingRingSettings.clear()
+        ringSettingJob = null
         ringSettingDialog?.dismiss()
         ringSettingDialog = null
         permissionDialog?.dismiss()
